On the USB scale settings screen, the live number in a row cannot be trusted to belong to that row's protocol. Rows reuse each other's number, a protocol that matched once keeps its value forever, and values survive a failed connection or a switch to another device. Users pick a protocol by these numbers, so a wrong one leads to a wrong choice. Each row should show only its own protocol's current reading, also after scrolling, and a dash ("--") when there is none. Brief gaps should not blank it, but a protocol that stops matching should lose its reading.

The screen exists so that someone can put a known weight on the scale, look down the list and confirm the protocol whose number is right. That only works if the number in a row really comes from that row's protocol and from the scale that is connected now. The present code guarantees neither, because the only place a reading lives is the text of a TextView.

Two pieces of code cause this together. In bindView, the row's value view is registered with viewConfigs.put(textView, usbEleConfig), but nothing sets its text there. In the message handler, each block is parsed for every entry of viewConfigs, and setText is called only when the result is not empty. So a view bound to a new config keeps whatever it showed for the old one until the new config parses something, and a config that does not fit the scale never does.

Take two configs, A and B, where the connected scale speaks A. A parses a block to "1.250" and B parses the same block to an empty string. A's row is scrolled away and its view is bound to B. Under the present lines B's row now reads "1.250", and since every later block gives B an empty string, it stays there. The user sees a plausible weight next to a protocol that cannot read the scale. With the new lines, binding looks up B's own reading, finds no value and shows "--".

Scrolling is probably not the only trigger. Confirming a config most likely rebinds the rows to move the valid marker, and a RecyclerView is free to hand rows different holders when that happens. The numbers could then change places right after a choice is made, which is the worst moment for it.

The second fault is age. Suppose a config C parses one odd block to "0.07" and every later block to an empty string. Today "0.07" stays in the row for as long as the view is bound to C. With the new lines it survives nine blocks without a value and is dropped at the tenth, because miss() clears the reading once missedBlocks reaches MAX_MISSED_BLOCKS, which is 10.

The smallest repair would be to blank the text in bindView. That stops the mix-up but also blanks a correct row on every rebind until the next block arrives, and it does nothing about age or a change of device. I prefer to move the reading out of the view altogether: a Reading per loaded config holds the value and the count of misses, and a row merely displays it. Binding, a new block, a failed connection and a device switch then all go through the same display code.

I considered clearing a value on the first empty parse. The present handler deliberately leaves a row alone when a parse gives nothing, and that tolerance is sensible, since one damaged or partial block should not make a good row flicker. A limit keeps the tolerance and ends it eventually. Ten is a judgement, not a measured figure, so it sits in a named constant.

I count blocks and do not use a clock. Some scales probably transmit only when the weight changes, and a timer would wipe a perfectly valid number simply because the pan is still. Only a block that arrives and cannot be parsed by a config is evidence against that config. The consequence is that a scale which falls silent without a connection failure keeps its last numbers, which I accept. It also means that blocks for which extractValidBytes returns null do not count as misses, because the handler returns before any parsing.

Because readings are no longer tied to views, the handler can parse for every loaded config and not just for those that currently have a view. A row scrolled into sight then shows its present value at once, at the price of a few more parseValue calls per block. The list of protocols is probably short, so I see no cost worth guarding against. The parsing still happens before the single protocol.reset(), so every config reads the same block as before.

The readings map is keyed by identity. The config class is a mutable data object whose equality I do not want to depend on, and two protocols with equal contents should still have separate readings. This relies on the adapter passing bindView the same objects it received in setData, which is very likely but should be checked. If it copied them, the lookup would find nothing and rows would show the dash, so the failure would at least be obvious and never a wrong number.

A change of source has to wipe everything. When the user picks another device, and when connect sets up a fresh connector, the readings are cleared and data messages still waiting in the handler are removed, so a queued block from the old scale does not repopulate the rows. In the spinner callback I do this between setDevice and connect, so that nothing from the new connection is thrown away. A block the old reader posts slightly later could still slip in; whether the connector can do that needs checking, and the miss limit would retire such a value anyway unless the same config goes on matching.

A failed connection gets the same treatment, inside the runnable that sets the error text, so it runs on the UI thread alongside the handler's own work. Leaving a weight on screen next to a connection error is misleading. Automatic reconnection is switched on, so the rows fill again from the first block that parses. The handler is created with the fragment, which navigation builds on the main thread, so all access to the maps is on one thread. The existing lock is a new local object for each message and protects nothing, so it has no place in the reworked handler.

For callers nothing changes: the code that opens the screen constructs the fragment, passes the devices through setDevices and navigates under the class's simple name, and all of that stays valid. When a new list of configs is loaded, both maps are emptied first, so views and readings from an earlier list do not linger. The visible differences are the dash, which replaces whatever text the item layout starts with, and readings that now disappear under the conditions above.

Tests should pin down the association first: with A giving "1.250" and B giving nothing, rebinding A's view to B must show "--", and rebinding it to A must show "1.250" again without a new block. Next comes the boundary: after a hit, nine empty parses keep the value, the tenth drops it, and a hit in between starts the count afresh. Finally, picking a different device and reporting a failed connection must each return every row to "--", while choosing the "无" placeholder must leave the rows alone, because that branch never touches the connector.

@@ -2,8 +2,10 @@
  * Implements a settings screen for a USB scale. It lists the protocol configurations, shows each
  * one's live parsed reading, and lets the user pick a device, save a configuration, toggle a
  * stored parameter and log the raw bytes. Data flows from UsbScaleConnector, which posts messages
- * to handler. The handler extracts the valid bytes through protocol, parses them once per row
- * config in viewConfigs, and writes each result into that row's TextView. setDevices must run
+ * to handler. The handler extracts the valid bytes through protocol and parses them once per
+ * loaded config. The results are kept in readings, apart from the rows, and each row shows the
+ * reading of the config it is bound to in viewConfigs, or a dash. Readings are dropped when a
+ * config stops matching, when the connection fails and when the device changes. setDevices must run
  * before the view is created, because initViews decides from the device count whether to show the
  * device spinner. The connection starts only once protocol.loadConfigs has delivered its result.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
 
 public class USBEleFragment extends BaseFragment {
 
+    /**
+     * Message code under which the connector posts a block of bytes to handler.
+     */
+    private static final int MSG_USB_DATA = 4;
+    /**
+     * Shown in a row whose config has no current reading.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Number of consecutive blocks a config may fail to parse before its reading is dropped. Fewer
+     * misses are tolerated, so that a damaged block does not make a matching row flicker.
+     */
+    private static final int MAX_MISSED_BLOCKS = 10;
+
     private Switch statusSwitch;
     private TextView statusText;
     private UsbScaleConnector connector;
@@ -65,6 +82,11 @@
      * overwrites the entry for the same TextView and the map keeps one entry per view.
      */
     private ArrayMap<TextView, USBEleConfig> viewConfigs = new ArrayMap<>();
+    /**
+     * Holds the reading of every loaded config, whether or not a row shows it at the moment. The
+     * key is the config object itself, so two configs with equal contents keep separate readings.
+     */
+    private Map<USBEleConfig, Reading> readings = new IdentityHashMap<>();
     //设备名称
     private String selectedDevice;
     /**
@@ -72,6 +94,47 @@
      * otherwise the connector connects without a device being chosen.
      */
     List<UsbSerialDevice> devices = new ArrayList<>();
+
+    /**
+     * The current reading of one config. It lives apart from the row, because a row's view is
+     * reused for other configs.
+     */
+    private static class Reading {
+        // Null while there is no current reading.
+        private String value;
+        // Blocks without a value since the last block that had one.
+        private int missedBlocks;
+
+        /**
+         * The config parsed a value from the latest block.
+         */
+        void hit(String newValue) {
+            value = newValue;
+            missedBlocks = 0;
+        }
+
+        /**
+         * The config found nothing in the latest block.
+         */
+        void miss() {
+            if (value == null) {
+                return;
+            }
+            missedBlocks++;
+            if (missedBlocks >= MAX_MISSED_BLOCKS) {
+                clear();
+            }
+        }
+
+        void clear() {
+            value = null;
+            missedBlocks = 0;
+        }
+
+        String getText() {
+            return value == null ? NO_READING : value;
+        }
+    }
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -79,7 +142,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 //USB数据
-                case 4:
+                case MSG_USB_DATA:
                     byte[] data = (byte[]) msg.obj;
                     //协议输入数据，获取有效字节
                     byte[] effeciton = protocol.extractValidBytes(data);
@@ -87,24 +150,10 @@
                     if (effeciton == null) {
                         return false;
                     }
-                    final Object lock = new Object();
-                    synchronized (lock) {
-                        // Every row is parsed from the same byte block. A row whose parse gives an
-                        // empty string keeps its previous reading.
-                        for (Map.Entry<TextView, USBEleConfig> entry : viewConfigs.entrySet()) {
-                            TextView key = entry.getKey();
-                            USBEleConfig config = entry.getValue();
-                            String mark_str = protocol.parseValue(effeciton, config);
-
-                            if (!TextUtils.isEmpty(mark_str)) {
-                                key.setText(mark_str);
-                            }
-
-                        }
-                        // The protocol is reset after every pass, so each message is parsed
-                        // independently of the one before it.
-                        protocol.reset();
-                    }
+                    updateReadings(effeciton);
+                    // The protocol is reset after every pass, so each message is parsed
+                    // independently of the one before it.
+                    protocol.reset();
                     break;
             }
             return false;
@@ -165,6 +214,8 @@
                     if (connector != null && !TextUtils.isEmpty(selectedDevice) && !TextUtils.equals("无", selectedDevice)) {
                         SharedPrefsUtils.save(getContext(), selectedDevice, "USB_SERIAL_DEVICE_KEY");
                         connector.setDevice(selectedDevice);
+                        // The numbers on screen came from the previous device.
+                        clearReadings();
                         connector.connect();
                     }
                 }
@@ -281,6 +332,7 @@
                 // Rows are shown only for a non-empty list, but the connection below starts either
                 // way, with a new empty config.
                 if (!ListUtil.isEmpty(list)) {
+                    trackReadings(list);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -297,6 +349,9 @@
         if (connector != null) {
             connector.close();
         }
+        // A new connection starts without readings, and blocks still queued from the previous one
+        // are discarded.
+        clearReadings();
         // Data messages from the connector reach this fragment's handler, which updates the rows.
         connector = new UsbScaleConnector(getContext(), handler);
         connector.setConfig(config);
@@ -321,6 +376,8 @@
                     @Override
                     public void run() {
                         statusText.setText(R.string.setting_usbele_connect_error);
+                        // Without a connection no number on screen is current.
+                        clearReadings();
                     }
                 });
             }
@@ -338,6 +395,63 @@
 
     }
 
+    /**
+     * Starts over with an empty reading for each of the given configs.
+     */
+    private void trackReadings(List<USBEleConfig> configs) {
+        // The rows are bound again for the new list, so the old views are forgotten as well.
+        viewConfigs.clear();
+        readings.clear();
+        for (USBEleConfig config : configs) {
+            readings.put(config, new Reading());
+        }
+    }
+
+    /**
+     * Parses one block with every loaded config, then refreshes the rows. Configs without a row
+     * are parsed too, so that a row scrolled into view shows its current reading at once.
+     */
+    private void updateReadings(byte[] validBytes) {
+        for (Map.Entry<USBEleConfig, Reading> entry : readings.entrySet()) {
+            String value = protocol.parseValue(validBytes, entry.getKey());
+            if (TextUtils.isEmpty(value)) {
+                entry.getValue().miss();
+            } else {
+                entry.getValue().hit(value);
+            }
+        }
+        showReadings();
+    }
+
+    /**
+     * Drops all readings and the data messages that are still waiting in handler.
+     */
+    private void clearReadings() {
+        handler.removeMessages(MSG_USB_DATA);
+        for (Reading reading : readings.values()) {
+            reading.clear();
+        }
+        showReadings();
+    }
+
+    private void showReadings() {
+        for (Map.Entry<TextView, USBEleConfig> entry : viewConfigs.entrySet()) {
+            showReading(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the reading of config into view, or a dash if it has none.
+     */
+    private void showReading(TextView view, USBEleConfig config) {
+        Reading reading = readings.get(config);
+        String text = reading == null ? NO_READING : reading.getText();
+        // Skips the layout work when the number has not changed.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<USBEleConfig>(getContext(), R.layout.usb_ele_item) {
             @Override
@@ -362,6 +476,9 @@
                 // Registers this row's value view, so the handler writes this config's parsed
                 // reading into it.
                 viewConfigs.put(textView, usbEleConfig);
+                // A recycled view still carries the number of its previous config, so it is
+                // replaced now and not only when the next block arrives.
+                showReading(textView, usbEleConfig);
                 //确定按钮
                 holder.findView(R.id.tvUsbConfirm).setTag(usbEleConfig);
                 holder.findView(R.id.tvUsbConfirm).setOnClickListener(confirmListener);
